On the location map screen, the camera is centred on the marker only once, when the screen opens. After panning or zooming away, the user has to hunt for the place by hand. Tapping the address should bring the map smoothly back to the opening view.

At the end of onCreate, a marker is added at latLng and a single moveCamera call centres the map there at zoom level 16. Nothing after that call in onCreate moves the camera again. Map gestures are probably enabled, since this screen exists for looking around a place, so the user can easily drag the marker out of view. The only ways back are then to search by hand or to reopen the screen.

The address label, tvAddress, is a good control for this, because it names the place and sits outside the map content. A click listener on the marker would be useless in exactly the case that matters, when the marker is off screen. A separate button would need a layout change, and the label needs none. I want the opening move and the return to share one private function, so that both always use the same target and the same zoom level 16. They differ only in motion: the opening view should still appear at once through moveCamera, while the return should use animateCamera so that the user can follow where the map goes.

Take a location of latitude 31.23 and longitude 121.47. Today the screen opens centred there at level 16. If the user then drags to 31.30, 121.60 and zooms out to 12, a tap on the address does nothing and the camera stays there. With the listener in place, the same tap animates the camera back to 31.23, 121.47 at level 16. A user who has zoomed in closer than 16 also returns to 16, which is intended, because the tap restores the opening view.

If a caller supplies no address, the label is probably empty and may offer little or no area to tap; the opening view is still set in that case. A test should start AMapViewInMapActivity, move the camera away, click tvAddress, and check that the target and zoom match the opening ones once the animation ends. It should also check that the opening position is still set without animation.

@@ -44,8 +44,11 @@
         markerOptions.position(latLng)
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
         map.addMarker(markerOptions)
-        // Zoom level 16 centres the camera on the marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16f))
+        // The opening view is set at once, without an animation.
+        centreOnLocation(latLng, false)
+        // The user may have moved the marker out of view, so the way back is on the address label
+        // and not on the marker.
+        binding.tvAddress.setOnClickListener { centreOnLocation(latLng, true) }
     }
 
 
@@ -53,6 +56,20 @@
         activity.finish()
     }
 
+
+    /**
+     * Centres the camera on the location at zoom level 16. The opening view and the return to it
+     * both come through here, so they always match.
+     */
+    private fun centreOnLocation(latLng: LatLng, animate: Boolean) {
+        val map = binding.mapView.map!!
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
